The entity pairs several codes with a text companion: hpzl/hpzlStr, fzjg/fzjgStr, clbj/clbjStr and jkbj/jkbjStr. Nothing keeps each pair in step. When code replaces a code that is already set, the old description stays beside the new code. The bean can then be saved or sent out with a text that contradicts its own code.

Changing a code that is already set to a different value should drop the stale companion text. The pairing rule should be documented so callers know to set the code before its text.

Today every setter in this entity is a plain assignment. setHpzl stores the new hpzl and does nothing else, and the same holds for setFzjg, setClbj and setJkbj. The class comment says this outright: nothing keeps each code and its text companion in step. Changing one leaves the other as it was.

That is a real weakness, not just a missing convenience. A bean that has been filled once can be reused or corrected. For example, the program may correct a code after a second lookup. The corrected code then sits beside a text that describes the previous code, and both get persisted into tb_suv_bean or returned to the client together. A reader of the row or of the response cannot tell which of the two is right.

Take a concrete sequence. A caller sets hpzl to "02" and hpzlStr to "A", then later calls setHpzl("01"). Under the present lines the bean ends up with hpzl "01" and hpzlStr "A", and "A" described "02". With the fix, the same sequence leaves hpzl "01" and hpzlStr null until the caller supplies the matching text. A missing description is honest; a wrong one is not.

The complete fix would derive each text from its code. This class has no table to do that with, and inventing one would put data into an entity that has no business holding it. The companion text therefore has to keep coming from callers. The entity can still guarantee one thing: it never keeps a text that belongs to a code it no longer holds. So the code setter clears its companion when the code is genuinely replaced.

The rule for "genuinely replaced" matters. If the setter cleared the text on every call, a fresh bean filled text-first would lose its text. A caller that calls setHpzlStr("A") and then setHpzl("02") on a new bean would end with a null text, because the code goes from null to "02". So the clearing happens only when the previous code was non-null and differs from the new value. Assigning a first code to an empty bean keeps whatever text is there. Setting the same code again also keeps the text. In that first case, setHpzlStr("A") followed by setHpzl("02") on a new bean still leaves hpzl "02" and hpzlStr "A", exactly as now.

One case remains order-sensitive. A bean already holds code "02" with its text, and a caller sets the new text first and only then changes the code to "01". The second call wipes the text the caller just set. I cannot avoid that without tracking which code each text was written for. That would need an extra field, which the JSON layer would probably have to be told to ignore. Documenting "set the code before its text" on each setter and in the class comment is the lighter and clearer contract. Changing the code to null from a non-null value also counts as a change, so the text goes too. That is right, because there is nothing left for it to describe.

The test of "different" is one small private static helper that returns true when the old code is non-null and not equal to the new one. All four setters share it, so the rule cannot drift between pairs. Making it static keeps it clearly stateless. Making it private keeps it out of the ISuvBean surface. ORMLite only maps annotated fields, so a method adds nothing to the table.

What stays unaffected is important. ORMLite reads and fills the annotated fields directly by reflection, as the class comment already states. Loading a row therefore never passes through these setters, and a stored code/text pair comes back exactly as it was saved. The bean also travels inside ViosResult through a Gson TypeToken. Gson probably fills fields reflectively as well, so deserialised responses are not altered either. No column is added, renamed or retyped, and every getter returns what it returns today. The text setters stay plain assignments. Setting hpzlStr never touches hpzl, because a text alone says nothing reliable about which code it belongs to.

Callers that set each pair once, code then text, on a fresh bean see no difference at all. That is most likely how the service layer builds these beans from a response. The only observable change is for code that overwrites an existing code with a different value: its companion text now reads null until it is set again. That is the point of the fix, so the class comment has to say so. The sentence claiming that nothing keeps the pairs in step becomes false and has to go. In its place goes a statement of the rule, the order callers should follow, and the reminder that reflective filling bypasses it.

The other loose groups in the class are deliberately left alone. cljg1, cljg2, cljg and cljgmc are documented as independent columns, and wrapStr and wrapCljg are documented as stored values that nothing derives. Neither group has a code/text relationship the entity could enforce, so touching them would be guessing.

A test should pin down each branch for all four pairs. Setting a first code onto an empty bean keeps an existing text. Setting the same code again keeps the text. Replacing "02" with "01" clears the text. Replacing a code with null clears the text. Setting the text after the code, in the documented order, leaves both values as given. A round trip through the DAO, saving a pair and querying it back, should show both columns intact, which confirms that loading does not run the setter logic. One case per pair is enough to catch a setter that was wired to the wrong companion.

@@ -3,7 +3,11 @@
  * except id is a String. ORMLite reads and fills the annotated fields directly by reflection, so
  * the getters and setters serve the rest of the program rather than the database layer. Several
  * codes sit beside a text companion (hpzl and hpzlStr, fzjg and fzjgStr, clbj and clbjStr, jkbj
- * and jkbjStr). Nothing here keeps each pair in step, so changing one leaves the other as it was.
+ * and jkbjStr). Replacing a code that is already set with a different value, null included,
+ * through its setter clears the companion text, so a description never outlives the code it
+ * described; set the code first and its text afterwards. Setting a first code onto a bean whose
+ * code is still null, or setting the same code again, keeps the text. Setting a text never
+ * touches its code, and fields filled directly by reflection bypass this rule entirely.
  */
 package com.zenmetec.app.services.entity;
 
@@ -145,7 +149,14 @@
 		return hpzl;
 	}
 
+	/**
+	 * Replacing an hpzl that is already set with a different value clears hpzlStr, since that
+	 * text described the old code; set hpzlStr after this call.
+	 */
 	public void setHpzl(String hpzl) {
+		if (codeChanged(this.hpzl, hpzl)) {
+			this.hpzlStr = null;
+		}
 		this.hpzl = hpzl;
 	}
 
@@ -161,7 +172,14 @@
 		return fzjg;
 	}
 
+	/**
+	 * Replacing an fzjg that is already set with a different value clears fzjgStr, since that
+	 * text described the old code; set fzjgStr after this call.
+	 */
 	public void setFzjg(String fzjg) {
+		if (codeChanged(this.fzjg, fzjg)) {
+			this.fzjgStr = null;
+		}
 		this.fzjg = fzjg;
 	}
 
@@ -185,7 +203,14 @@
 		return clbj;
 	}
 
+	/**
+	 * Replacing a clbj that is already set with a different value clears clbjStr, since that
+	 * text described the old code; set clbjStr after this call.
+	 */
 	public void setClbj(String clbj) {
+		if (codeChanged(this.clbj, clbj)) {
+			this.clbjStr = null;
+		}
 		this.clbj = clbj;
 	}
 
@@ -193,7 +218,14 @@
 		return jkbj;
 	}
 
+	/**
+	 * Replacing a jkbj that is already set with a different value clears jkbjStr, since that
+	 * text described the old code; set jkbjStr after this call.
+	 */
 	public void setJkbj(String jkbj) {
+		if (codeChanged(this.jkbj, jkbj)) {
+			this.jkbjStr = null;
+		}
 		this.jkbj = jkbj;
 	}
 
@@ -364,4 +396,13 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * True when a code that was already set is being replaced by a different value, null
+	 * included, so the text that described the old code no longer applies. A first code set
+	 * onto a null one, or the same code set again, is not a change.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 }
